Skip, finish and progress calculation each spell out their own copy of the same error update for when no territory is loaded. Keep that response in a single place so the three actions cannot drift apart. What the user sees must stay exactly the same.

Three branches of onAction, for skip, finish and progress calculation, demand a non-null territoryState before they launch their job. Each one passes requireNotNull a lambda that returns from onAction after setting error to SyncError.SyncErrorMessage(message = null). The body of that lambda is written out in full every time, five lines nested inside a precondition. If someone later gives this case a message or another error type, they have to find all three copies, and missing one would make the same situation look different depending on which button was pressed.

I move the state update into a private function, showTerritoryNotLoadedError, and have each lambda return its result. The early return has to stay at the call site, because only there can it leave onAction; the function returns Unit, which is what onAction returns too, so the return expression still fits. I considered a helper that hands back the territory itself, but its callers would still need their own exit for the null case, so it would save little. I also leave requireNotNull in place instead of switching to an elvis return, since the comment above the skip branch explains that very construct and stays true.

Take OnSkipButtonClick with territoryState null. Today the lambda runs, error becomes a SyncErrorMessage whose message is null, and onAction returns before any job is touched. Afterwards the same value is written through the helper and the same return happens. With a territory loaded, the lambda never runs in either form and the branch goes on to its job. Finish still collects its ids before the check and drops them when there is no territory; I do not reorder that.

Nothing changes for callers, as the new function is private and the action types are untouched. A test worth having sends each of the three actions to a view model without a territory and asserts that the error has a null message each time, so the shared path is pinned for all of them.

@@ -132,11 +132,7 @@
                 // The lambda returns from onAction before requireNotNull can throw. So with no
                 // territory loaded, an error without a message is shown and no sync starts.
                 val territory = requireNotNull(_uiState.value.territoryState) {
-                    return _uiState.update {
-                        it.copy(
-                            error = SyncError.SyncErrorMessage(message = null)
-                        )
-                    }
+                    return showTerritoryNotLoadedError()
                 }
 
                 syncProgressJob?.cancel()
@@ -161,11 +157,7 @@
                 // The ids are collected before this check, so if no territory is loaded they are
                 // simply thrown away.
                 val territory = requireNotNull(_uiState.value.territoryState) {
-                    return _uiState.update {
-                        it.copy(
-                            error = SyncError.SyncErrorMessage(message = null)
-                        )
-                    }
+                    return showTerritoryNotLoadedError()
                 }
 
                 syncProgressJob?.cancel()
@@ -179,11 +171,7 @@
 
             TerritoryOnboardingAction.OnCalculateUserProgress.INSTANCE -> {
                 val territory = requireNotNull(_uiState.value.territoryState) {
-                    return _uiState.update {
-                        it.copy(
-                            error = SyncError.SyncErrorMessage(message = null)
-                        )
-                    }
+                    return showTerritoryNotLoadedError()
                 }
 
                 stepJob?.cancel()
@@ -201,6 +189,14 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun showTerritoryNotLoadedError() {
+        _uiState.update {
+            it.copy(
+                error = SyncError.SyncErrorMessage(message = null)
+            )
         }
     }
 
